When a new view has the same layer number as a child already in the parent, the caller cannot say which of the two should sit on top. The position is decided implicitly, and differently by case: a single existing child with an equal tag ends up above the newcomer, while among several children the newcomer goes above its peers. Callers should be able to ask explicitly for above or below views of the same layer, and an explicit request should always yield a real child index when children exist. Calls that state no preference must keep today's results.

The position lookup orders children by an integer tag, and for distinct numbers the answer is unambiguous: a lower number sits nearer the bottom. The gap is in ties. Nothing in the arguments lets a caller express what should happen when the new view shares a layer with something already there, so the outcome falls out of how each branch happens to compare.

Those branches do not agree. With exactly one child, the test is a strict id greater than the child's tag, so an equal id leaves the position at 0 and the new view goes underneath. With two or more children, the search looks for the first child whose tag is strictly greater than id, so an equal id walks past its peers and lands above them. A caller stacking two ad views on one layer therefore gets a different order depending on whether anything else is in the parent.

Concrete values make this plain. With a single child tagged 2 and id 2, the present lines give 0. With tags [0,2,5] and id 2, they give 2, directly above the existing 2. With tags [0,2] and id 2, no tag is larger, the loop finds nothing, and the answer is -1. Android's addView treats a negative index as an append, so that last result works on screen, but it is not an index a caller can do arithmetic with or compare against the child count.

It would be tempting to just make the single-child case agree with the others. I do not want to do that silently, because existing screens may depend on the new view going underneath, and a changed stacking order is the sort of regression that shows up only visually. So the two-argument getPosition keeps its results exactly, and the choice arrives through a three-argument form that takes a placement.

A boolean for above or below would be smaller, but it cannot describe the present mixed behaviour, so the existing form could not simply delegate to the shared search. Three int constants do the job: PEER_DEFAULT for the current rules, PEER_ABOVE and PEER_BELOW for explicit requests. Plain ints match how the layer numbers themselves are declared here. Any value other than the two explicit ones behaves as the default, since the code compares only against those two, and the comment says so.

The comparison that matters is whether the new view goes below a given child. Today that is id less than tag; with PEER_BELOW it also holds when they are equal. I put that in one small helper, goesBelow, and use it both for the check against the first child and inside the loop. Both need it: if only the loop changed, the outer check would still be right for PEER_BELOW by way of the loop returning 0, but the rule would be written in two forms that could drift apart. For the default and for PEER_ABOVE, negating the helper on the first child is precisely the current id greater than or equal to first.

The single-child branch needs the opposite nudge. Its strict comparison already suits PEER_BELOW and the default, so only PEER_ABOVE adds a case, where an equal tag gives 1. With the child tagged 2 and id 2, the default and PEER_BELOW give 0 and PEER_ABOVE gives 1.

For several children, tags [0,2,5] with id 2 give 2 for the default and PEER_ABOVE, and 1 for PEER_BELOW. A run of peers matters too: with [0,2,2,5] the answers are 3 above and 1 below, so the view clears the whole run and does not land in the middle. When id equals the top tag, as in [0,2] with id 2, PEER_BELOW gives 1, PEER_ABOVE gives the child count, 2, and the default keeps -1. PEER_BELOW can never leave the loop empty-handed, because the loop runs only when id is not greater than the last tag, and that last child then satisfies the helper.

All of this still leans on the children being in ascending order, as the search does now, and the new option neither checks nor repairs that. Untagged children keep counting as 1001, so they stay above the defined layers and are peers only of a view that uses 1001 itself. The comments describing ties as fixed behaviour would become false once there is a choice, so they have to be reworded along with the logic.

A test should pin the two-argument results first: 0 for a lone equal child, 2 for [0,2,5] with id 2, and -1 for [0,2] with id 2. Then it should run the same parents through both explicit placements, add the run of equal tags, and include a parent whose first child is the peer, such as [2,5] with id 2, where below must give 0 and above must give 1. Distinct layers should give the same index whichever placement is passed.

@@ -3,7 +3,8 @@
  * stay ordered by a layer number stored as a view tag, with lower numbers nearer the bottom. init
  * sets the tag key once, and views are tagged under that key before being added. getPosition then
  * compares the new layer number with the tags of the existing children, and its search assumes
- * those children are already in ascending tag order.
+ * those children are already in ascending tag order. When existing children carry the same layer
+ * number as the new one, the caller may choose whether the new view goes above or below them.
  */
 package com.norlelor.sdk.player;
 
@@ -23,6 +24,12 @@
     public static final int AD_VIEW_POSITION = 5; // AD信息
     public static final int VIEW_BG_NORMAL = 6; //背景
     /**
+     * 父容器中已有相同Tag的view时，新view的插入方式，其他取值按PEER_DEFAULT处理
+     */
+    public static final int PEER_DEFAULT = 0; // 默认规则：只有一个子view时放在其下，否则放在同层级view之上
+    public static final int PEER_ABOVE = 1; // 放在所有同层级view之上
+    public static final int PEER_BELOW = 2; // 放在所有同层级view之下
+    /**
      * 用于id异常情况，默认返回id
      */
     private static final int DEFAULT_VIEW_POSITION = 1001;
@@ -41,6 +48,17 @@
      * @return 当前view应该插入的位置，插入位置能够根据预先设定的view Tag保证层级顺序
      */
     public static int getPosition(ViewGroup parent, final int id) {
+        return getPosition(parent, id, PEER_DEFAULT);
+    }
+
+    /**
+     * 根据view的Tag自动排序，并指定新view相对于同层级view的位置
+     *
+     * @param id            view的Tag,值越小表示越靠近底层
+     * @param peerPlacement PEER_DEFAULT、PEER_ABOVE或PEER_BELOW，仅在存在相同Tag的view时起作用
+     * @return 当前view应该插入的位置；使用PEER_ABOVE或PEER_BELOW时，只有parent为null才返回-1
+     */
+    public static int getPosition(ViewGroup parent, final int id, final int peerPlacement) {
         // The result defaults to 0 (insert at the bottom), which also covers an empty parent and
         // an id smaller than the first child's tag.
         int position=0,count=0;
@@ -48,24 +66,27 @@
             position = -1;
         } else if ((count=parent.getChildCount()) != 0) {
             if (count == 1) {
-                // With one child, a larger id goes above it (1) and an equal or smaller one goes
-                // below it (0).
-                if (id>getPositionByTag(parent.getChildAt(0))){
+                // With one child, a larger id goes above it (1) and a smaller one goes below it
+                // (0). An equal id also goes below it unless PEER_ABOVE is asked for.
+                int only = getPositionByTag(parent.getChildAt(0));
+                if (id > only || (id == only && peerPlacement == PEER_ABOVE)){
                     position = 1;
                 }
             }else if (count > 1) {
                 int first = getPositionByTag(parent.getChildAt(0));
                 int last = getPositionByTag(parent.getChildAt(count - 1));
-                if (id >= first){
+                if (!goesBelow(id, first, peerPlacement)){
                     if (id > last) {
                         position = count;
                     } else {
-                        // -1 when no child has a larger tag
-                        position = -1;
-                        // The first child whose tag exceeds id wins, so equal tags keep insertion
-                        // order: with tags [0,2,5] and id 2 the result is 2, after the existing 2.
+                        // Kept when the new view goes below no child, i.e. id equals the top tag.
+                        // PEER_ABOVE gives the real index, PEER_DEFAULT gives -1 (append).
+                        position = peerPlacement == PEER_ABOVE ? count : -1;
+                        // The first child the new view goes below wins: with tags [0,2,5] and id 2
+                        // the result is 1 for PEER_BELOW, before the existing 2, and otherwise 2,
+                        // after it.
                         for (int i = 0; i < count; i++) {
-                            if (id < getPositionByTag(parent.getChildAt(i))) {
+                            if (goesBelow(id, getPositionByTag(parent.getChildAt(i)), peerPlacement)) {
                                 position = i;
                                 Log.d(TAG,"i:"+i+"id:"+getPositionByTag(parent.getChildAt(i)));
                                 break;
@@ -77,6 +98,16 @@
         }
         Log.d(TAG,"getPosition position" + position + ", count=" + count + ", id=" + id);
         return position;
+    }
+
+    /**
+     * 在多个子view中查找时，判断新view是否应位于Tag值为childTag的子view之下
+     */
+    private static boolean goesBelow(int id, int childTag, int peerPlacement) {
+        if (id == childTag) {
+            return peerPlacement == PEER_BELOW;
+        }
+        return id < childTag;
     }
 
     private static int getPositionByTag(View child) {
